A coach's view of a student carries totals for orders, study time and fees, but nothing on the student model turns them into the figures a coach actually compares: the average study time and fee per order, and the fee per unit of study time. Every screen that wants these has to divide the totals itself. That invites integer division on the study-time total, and division by zero for students who have no orders or no recorded time yet. The model should offer these per-order and per-time figures, returning 0 when there is nothing to divide by.

StudentInfo is a plain Serializable holder. Its three numeric totals are sumorder and sumstudytime, both int, and sumxuefei, a double. The JSON parsing fills them from order_num, learn_time and dc_money. Their accessors do nothing but read and write the fields, and the class header says so in as many words. Nothing in the class relates the totals to each other, so any comparison between students has to be worked out by the caller.

The figures a coach would reasonably want are the average study time per order, the average fee per order, and the fee per unit of study time. All three come from the totals this class already holds, so they belong here and not in each adapter or activity. Computing them at the call site is where the mistakes happen. sumstudytime and sumorder are both int, so a naive sumstudytime / sumorder truncates. With an order count of zero it throws ArithmeticException. The fee division is done in double, so it never throws, but it gives Infinity or NaN, and that would end up printed in a TextView.

I want read-only derived values, not new fields. Adding fields would change the serialized form, and serialVersionUID is pinned, so saved or passed instances would quietly get zeros. Methods computed from the existing fields change nothing about serialization, and the parsing code keeps working untouched. I also keep every existing accessor as it is. The new figures sit alongside the totals and do not replace them, so callers that read getSumorder or getSumxuefei still get the same values.

I name them getAverageStudytime, getAverageXuefei and getXuefeiPerStudytime, in the file's own mix of pinyin and English and matching the getSumstudytime and getSumxuefei naming. I also add hasOrders, which returns sumorder > 0, so a screen can choose to show a dash instead of 0 without repeating the comparison. Both per-order averages use hasOrders as their guard, so the rule for "no orders" lives in one place. The fee-per-time figure has its own guard, sumstudytime <= 0, because a student can have orders and still have no recorded time.

All three return double. For the study-time average I cast sumstudytime to double before dividing, so fractions are kept. Study time is an int and its unit is whatever learn_time carries. I only promise that the average is in the same unit, and I do not assume minutes or hours. I leave rounding alone. Formatting for display is the screen's business, and rounding here would lose precision that a sort or comparison might need.

I treat zero and negative counts the same way. A negative sumorder or sumstudytime can only come from bad data. Returning 0 is more useful than a negative average or an exception. I also note this in the Javadoc of the totals, so anyone setting them knows the averages depend on them.

The second kind of change is to comments. The class header currently ends by saying the accessors only read or write single fields. Once derived methods exist, that becomes false, so I rewrite it to say the plain accessors do that and that a few methods derive per-order and per-time figures from the totals. The Javadoc of sumorder, sumstudytime and sumxuefei each gets a short line saying which derived figure uses it, and the sumorder line adds that a value of zero or below yields 0 in that figure.

Here is an example. Take sumorder 4, sumstudytime 10 and sumxuefei 1200.0. Today a caller writing getSumstudytime() / getSumorder() gets 2 through integer division. With the new method, getAverageStudytime gives 2.5, getAverageXuefei gives 300.0, and getXuefeiPerStudytime gives 120.0. Now take a fresh student parsed with order_num 0 and learn_time 0. Today an ad-hoc division gives ArithmeticException for the int average and Infinity or NaN for the fee. With the new methods, all three return 0 and hasOrders is false.

A test should pin down the following. The int-to-double cast keeps the fractional 2.5. Both averages are 0 when sumorder is 0 and when it is negative. The fee per time is 0 when sumstudytime is 0 even if orders exist, for example sumorder 2, sumstudytime 0 and sumxuefei 500.0, which gives an average fee of 250.0 and a fee per time of 0. A freshly constructed StudentInfo, with every number at 0, should return 0 from all three and false from hasOrders.

Nothing else needs to change. The adapter keeps showing name, phone and learning status as before and can start using the averages when a screen wants them. I also check that the names do not collide with anything: no existing member is called hasOrders or getAverage-anything, so the additions are purely additive.

@@ -2,8 +2,9 @@
  * Serializable data holder for one student's profile as a coach sees it: identity, contact, chosen
  * class and subject, totals for orders, study time and fees, photo fields, school, and a list of
  * StudentEvalution entries. Unlike Order, no field has an initializer, so the Strings and
- * evaluteList are null and the numbers are 0 until set. The accessors only read or write single
- * fields.
+ * evaluteList are null and the numbers are 0 until set. The plain accessors only read or write
+ * single fields; a few extra methods derive per-order and per-time figures from the order,
+ * study-time and fee totals.
  */
 package com.brivirex.xi_ha_xue_che.teacher.model;
 
@@ -76,15 +77,18 @@
 	private String userkemu;
 	/**
 	 * 学员总的订单数
+	 * The per-order averages divide by this; zero or less counts as no orders and makes them 0.
 	 */
 
 	private int sumorder;
 	/**
 	 * 学员总的学习时长
+	 * Used by the study-time average and, when above zero, as divisor of the fee per study time.
 	 */
 	private int sumstudytime;
 	/**
 	 * 学员学费总额
+	 * Used by the fee average per order and the fee per study time.
 	 */
 	private double sumxuefei;
 	/**
@@ -185,6 +189,43 @@
 		this.sumxuefei = sumxuefei;
 	}
 	/**
+	 * 是否有订单
+	 * True when sumorder is above zero; the per-order averages return 0 otherwise.
+	 */
+	public boolean hasOrders() {
+		return sumorder > 0;
+	}
+	/**
+	 * 每单平均学习时长
+	 * sumstudytime divided by sumorder, in the same unit as sumstudytime; 0 without orders.
+	 */
+	public double getAverageStudytime() {
+		if (!hasOrders()) {
+			return 0;
+		}
+		return (double) sumstudytime / sumorder;
+	}
+	/**
+	 * 每单平均学费
+	 * sumxuefei divided by sumorder; 0 without orders.
+	 */
+	public double getAverageXuefei() {
+		if (!hasOrders()) {
+			return 0;
+		}
+		return sumxuefei / sumorder;
+	}
+	/**
+	 * 单位学习时长的学费
+	 * sumxuefei divided by sumstudytime; 0 when sumstudytime is zero or less.
+	 */
+	public double getXuefeiPerStudytime() {
+		if (sumstudytime <= 0) {
+			return 0;
+		}
+		return sumxuefei / sumstudytime;
+	}
+	/**
 	 * Returns the stored ArrayList itself, so caller edits change this object; null until
 	 * setEvaluteList is called.
 	 */
